Signing in currently fails as a whole when the connection drops for a moment while the course list is loading. The server has already accepted the username and password, yet the user sees the no-internet message, is logged out, and has to start again.

A brief connection loss at that stage should be ridden out, without sending the credentials a second time. If the connection stays away, the user should get the same message and logout as now, a few seconds later at most apart from request time. Wrong credentials, server errors and a connection failure during the login request itself must still be reported at once.

The login flow has two network steps. `userRepository.login` sends the credentials, and `flatMap` then calls `courseRepository.getCourseList()`, whose value is dropped in favour of `user`. Both steps feed one error handler, so that handler cannot tell which step has failed. A `NoConnectivityException` or `UnknownHostException` from either step leads to `onNoInternetResult()` and then to `doAutoLogout()`.

That is reasonable when the login request itself fails, because nothing has been gained yet. It is harsh when the course list fails, because the user has just been accepted and the logout discards that. On a phone, a connection that disappears for a second between two requests is ordinary, and the second request is only there for its side effect. The cost of such a gap is therefore out of proportion to its cause.

The smallest useful remedy is to repeat the course-list request by itself. I attach `retryWhen` directly to `getCourseList()`, inside the `flatMap` and before `map { user }`. The position matters: the operator resubscribes only to what stands above it in its own chain, so `userRepository.login` is not run again. Putting it after the `flatMap` would send the credentials again on every retry, and it would also delay the report of a connection failure during the login request.

I considered letting the login succeed without the course list, for instance by swallowing the error there. That changes what success means: the existing comment says that a course-list failure fails the whole login, and the screens after login probably rely on the list being loaded. Keeping that contract and only giving the request another chance is the safer choice. Skipping the logout on a course-list failure has a similar drawback, since it would leave a session behind while the screen reports an error.

A plain `retry` with a count would be shorter, but it resubscribes immediately. When the device is offline, both exceptions can come back almost at once, so all attempts could be used up before the connection has any chance to return. A pause between attempts is what makes the retry worthwhile, so `courseListRetryDelays` answers each error that is to be retried with a `Flowable.timer`. The pause grows with the number of retries: one second before the first and two seconds before the second, after which it gives up.

Only connection failures should be repeated. A server error or a rejected session would most likely come back the same, and waiting would merely hide it. The handler already treats two exception types as a lost connection, so I move that test into `isConnectionFailure` and use it in both places. The `when` becomes a condition-based `when`, and the same two types still select `onNoInternetResult()`. Sharing the test ensures that the errors being retried are exactly those reported as no internet.

Take valid credentials where the first `getCourseList()` call fails with `UnknownHostException` and the next one works. Under the present lines, the exception goes straight to the handler, the user gets an `AuthResult` whose `apiError` holds `R.string.no_internet`, and `doAutoLogout()` runs. Under the new lines, `retries` goes from 0 to 1, the timer fires after one second, the list is requested again, and `map { user }` passes the user on as in an undisturbed login.

Now take a device that stays offline after the login request. The first course-list failure waits one second, the second waits two seconds, and the third finds `retries` equal to `COURSE_LIST_MAX_RETRIES`, so `Flowable.error` passes the original exception on. The handler then shows the same no-internet message and logs out, after three seconds of waiting plus the time of the requests. If `getCourseList()` fails with any other exception, the first check is false and the error goes through without a pause.

The counter is a local variable of `courseListRetryDelays`, which is called afresh for each course-list subscription, so one login attempt cannot use up the retries of another. The analytics event sits in `doOnSuccess` below the `flatMap`, so it is still logged once per completed login, however many course-list requests were needed. The timer belongs to the same Rx chain, so disposing the chain also cancels a pending wait.

Threads deserve a check. `Flowable.timer` fires on the computation scheduler, so a repeated `getCourseList()` is subscribed from there. The repository probably chooses its own schedulers, in which case the result arrives on the same thread as before, but that should be confirmed. The user can also submit the form again during the wait, because `login` does not prevent overlapping attempts. That is already possible while a request is running, and the waits lengthen the window by three seconds at most, which is one more reason to keep them short. `LoginFragment` calls `login` with the text of its two fields, and this call needs no change.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to both repository calls. It should pin down that one connection failure followed by a list gives a success and a single login request. Three connection failures should give the no-internet result and one logout, with nothing published before three seconds have passed. A different course-list error, and a connection failure from `userRepository.login`, should each be reported without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a username and password and publishes each outcome as an AuthResult on
  * loginResult. Input is validated first; only valid input reaches the repository login, which is
- * chained to a course-list load so success is reported only once both finish. Failures are sorted
+ * chained to a course-list load so success is reported only once both finish. A connection lost
+ * during the course-list load is given a short time to come back: that request alone is repeated
+ * a few times before the login counts as failed. Failures are sorted
  * into a no-internet message, a message parsed from the error, or a generic login-failed string,
  * and every failure ends in an automatic logout.
  */
@@ -18,8 +20,10 @@
 import com.mibenia.parseError
 import com.mibenia.service.NoConnectivityException
 import com.mibenia.ui.fragments.login.model.AuthResult
+import io.reactivex.Flowable
 import io.reactivex.subjects.BehaviorSubject
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class LoginViewModel constructor(
   application: MMApplication,
@@ -42,6 +46,13 @@
     loginResult.onNext(authResult)
   }
 
+  /**
+   * Validates the input, logs the user in and loads the course list. The outcome is published on
+   * [loginResult].
+   *
+   * The credentials are sent once per call. If the connection drops after they were accepted, only
+   * the course-list request is repeated, so the outcome can arrive a few seconds later.
+   */
   fun login(username: String, password: String) {
     // A validation error is reported at once and no network call is made.
     handleLoginDataError(username, password)?.let {
@@ -50,9 +61,14 @@
     }
 
     // The course list is loaded after login only for its side effect; its value is dropped and the
-    // user is passed on, so a course-list failure fails the whole login.
+    // user is passed on, so a course-list failure that outlasts the retries fails the whole login.
     userRepository.login(username, password)
-      .flatMap { user -> courseRepository.getCourseList().map { user } }
+      .flatMap { user ->
+        // retryWhen sits on the inner request, so the login above is never sent again.
+        courseRepository.getCourseList()
+          .retryWhen { errors -> courseListRetryDelays(errors) }
+          .map { user }
+      }
       .doOnSuccess {
         // Logged only after both login and course loading succeed.
         analytics.logEvent(
@@ -62,9 +78,8 @@
       .subscribe(
         { user -> onAuthResult(AuthResult(success = user)) },
         { exception ->
-          when (exception) {
-            is NoConnectivityException -> onNoInternetResult()
-            is UnknownHostException -> onNoInternetResult()
+          when {
+            isConnectionFailure(exception) -> onNoInternetResult()
             else -> {
               // parseError can yield null, in which case the generic login_failed resource is used
               // instead.
@@ -80,7 +95,8 @@
               )
             }
           }
-          // Runs after every failure, including the no-internet cases.
+          // Runs after every final failure, including the no-internet cases. A course-list failure
+          // that is still being retried does not get here.
           doAutoLogout()
           exception.printStackTrace()
         }
@@ -95,4 +111,29 @@
       )
     )
   }
+
+  /**
+   * Answers each course-list error with the pause to make before the next request. Errors other
+   * than a lost connection, and any error after the last retry, are passed on unchanged.
+   */
+  private fun courseListRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+    return errors.flatMap { error ->
+      if (isConnectionFailure(error) && retries < COURSE_LIST_MAX_RETRIES) {
+        retries++
+        // Each pause is one step longer than the one before.
+        Flowable.timer(COURSE_LIST_RETRY_STEP_SECONDS * retries, TimeUnit.SECONDS)
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
+  }
+
+  private fun isConnectionFailure(error: Throwable): Boolean =
+    error is NoConnectivityException || error is UnknownHostException
+
+  private companion object {
+    const val COURSE_LIST_MAX_RETRIES = 2
+    const val COURSE_LIST_RETRY_STEP_SECONDS = 1L
+  }
 }
